The map control panel can only be configured once its view exists. Calling setGoBtnVisibility or setNoRightVisibility on a freshly created panel fails with a null pointer, although MapActivity chains exactly those calls while handing the panel to a fragment transaction. The panel also forgets its settings when the system recreates it: the go button, the no-permission notice and the shop id for the help page return to their initial values. Both setters should work at any point in the panel's life, and all three settings should survive recreation. Existing callers must keep compiling and behaving as they do.

The panel has two kinds of state mixed together: what it should show, held in visibility and noRightVisibility, and the widgets that show it, goBtn and layoutNoRight. Both setters write the field and then immediately touch the widget. That only works between the moment the view is built and the moment it goes away, and the class comment says as much: the setters must be called only after onCreateView has created the views.

That rule is awkward because the natural way to use a fragment is to configure it and then add it. MapActivity does so: it creates a MapControlFragment and passes the result of setGoBtnVisibility(View.VISIBLE).setNoRightVisibility(View.GONE) as the argument to replace. The argument is evaluated before the transaction is committed, so for a new instance no view can exist yet. The setters return the fragment itself, which invites this chaining, so I would rather make the class support it than ask callers to wait.

Take that call on a fresh instance under the present lines. visibility is assigned View.VISIBLE, which is 0, then goBtn.setVisibility is called while goBtn is still null, and a NullPointerException leaves the setter. The shop id is never cleared and setNoRightVisibility is never reached. With the new lines visibility becomes 0, rentalShopId becomes the empty string, and renderControls returns at once because mLayout is null. noRightVisibility then becomes View.GONE, which is 8, and the fragment goes into the transaction. Once the view is built, both values are applied.

The second weakness is recreation. The fields start at View.VISIBLE and View.GONE, and onResume reapplies whatever the fields hold. That covers a return to the same instance, but an instance the system builds anew starts from those initial values. Suppose the go button is View.GONE, the notice is View.VISIBLE and the shop id is "12". Today a recreated instance has 0 and 8 in the two fields and null for the shop id, so the button reappears, the notice vanishes and the help page loses its shop. With the state saved and read back, the new instance holds 8, 0 and "12".

I see both problems as one: the desired state should belong to the fragment, and the views should only ever be a rendering of it. So the setters record what is wanted and ask for a render, and a single method, renderControls, copies the two visibilities to the widgets when there is a view. onCreateView, onResume and the setters all go through it, which leaves one place that knows how state maps to widgets.

A smaller alternative is to drop the widget calls from the setters and rely on onResume alone. That would stop the failure before the view exists, but a setter called while the panel is already on screen would have no effect until the next resume. Callers that toggle the button on a live map need the immediate effect they get today, so the setters must still render when they can.

Passing the initial values as fragment arguments would be the more conventional route for configuration, but it suits values fixed at creation. These change during the panel's life, and callers would have to switch to another way of building it. Keeping the two setters with their signatures and their return value means the chained call compiles as it stands.

For saving, onSaveInstanceState writes the two integers and the shop id under three private keys. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance while the view may be built several times. Restoring with each view would risk an old bundle overwriting a newer setter call. For a brand-new fragment the bundle is null, so values set before it is attached stay untouched.

The restore has to write the fields directly. setGoBtnVisibility clears rentalShopId whenever it is given View.VISIBLE, which is deliberate behaviour for callers, but going through it during a restore could wipe a shop id that arrived after the button was shown. Saving "12" alongside a visible go button must bring back "12". The integers fall back to the current field values if a key is absent, so the existing defaults still hold.

The other end of the view's life needs care too. If the view is destroyed while the instance lives on, the widget fields would still point at the discarded hierarchy and renderControls would update views nobody sees. Clearing the view references in onDestroyView makes the mLayout check mean exactly that there is a view to render to. The state fields are left alone there, so the next onCreateView shows the last requested state. The event bus unregistration stays in onDestroy.

I also render at the end of onCreateView, after initView and initEvent. onResume alone would eventually get there, but a fragment can be started without being resumed, and in that window the layout's own default visibilities would show. Rendering the same values again in onResume is harmless, and keeps the reapplication that happens there now. Within the setter, clearing the shop id now comes before the widget update, and since both happen in the same call I do not expect anyone to notice.

One limit is worth being clear about. Restoration helps the instance that the fragment manager recreates. If MapActivity builds its own new panel after a recreation and replaces that one, its explicit View.VISIBLE and View.GONE win, as they should, because the caller has asked for them. Whether it always does so still has to be checked, but either way the panel behaves consistently. The comments that describe the old calling rule also have to change, or they would warn against something that is now supported.

Tests should pin down four things. Calling both setters on a new instance does not throw, and the values appear once the view is created. Calling them on a live panel changes the widgets at once. A save and recreate with 8, 0 and "12" gives back all three, and the same round trip with a visible go button keeps the shop id. Finally, a setter called after the view is destroyed takes effect when the view is built again, and setGoBtnVisibility(View.VISIBLE) still empties the shop id when a caller invokes it.

@@ -2,8 +2,10 @@
  * Overlays the map with location, help and go buttons plus a no-permission notice, and turns taps
  * into EventBus events or a custom-service page. The shop id for the help page comes from
  * CustomServiceRentalShopEvent, which the long-rental map posts after loading its shop list.
- * Visibilities set by the two setters are kept in fields and reapplied in onResume; the setters
- * also touch the views, so they must be called only after onCreateView has created them.
+ * The fragment owns the state of its controls: the two setters record the wanted visibilities and
+ * may be called at any time, also before the fragment is attached. The views only render that
+ * state, as soon as they exist and again in onResume. Visibilities and shop id are saved with the
+ * instance state and so survive a recreation by the system.
  */
 package com.rental.map.fragment;
 
@@ -31,6 +33,13 @@
 
 public class MapControlFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved control state, read back when the system recreates the fragment.
+     */
+    private static final String STATE_GO_VISIBILITY = "map_control_go_visibility";
+    private static final String STATE_NO_RIGHT_VISIBILITY = "map_control_no_right_visibility";
+    private static final String STATE_RENTAL_SHOP_ID = "map_control_rental_shop_id";
+
     private Button goBtn;
     private ImageView locationBtn;
     private ImageView helpBtn;
@@ -39,8 +48,8 @@
     private String rentalShopId;
 
     /**
-     * Stored visibilities let onResume restore the go button and notice after the fragment
-     * returns.
+     * Wanted visibilities of the go button and the notice. They hold with or without a view;
+     * renderControls copies them to the views.
      */
     private int visibility = View.VISIBLE;
     private int noRightVisibility = View.GONE;
@@ -48,10 +57,21 @@
     private RelativeLayout layoutNoRight;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields are written directly: setGoBtnVisibility would clear the shop id when the
+            // go button was visible.
+            visibility = savedInstanceState.getInt(STATE_GO_VISIBILITY, visibility);
+            noRightVisibility = savedInstanceState.getInt(STATE_NO_RIGHT_VISIBILITY, noRightVisibility);
+            rentalShopId = savedInstanceState.getString(STATE_RENTAL_SHOP_ID);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        goBtn.setVisibility(visibility);
-        layoutNoRight.setVisibility(noRightVisibility);
+        renderControls();
     }
 
     @Override
@@ -62,24 +82,46 @@
         }
         initView();
         initEvent();
+        // Show what was set before the view existed or restored from the saved state.
+        renderControls();
         return mLayout;
     }
 
+    /**
+     * Sets the visibility of the go button, at once if the view exists, otherwise when it is
+     * created.
+     */
     public MapControlFragment setGoBtnVisibility(int visibility) {
         this.visibility = visibility;
-        goBtn.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // Making the go button visible clears the shop id, so the help page then opens without
             // a shop.
             rentalShopId = "";
         }
+        renderControls();
         return this;
     }
 
+    /**
+     * Sets the visibility of the no-permission notice, at once if the view exists, otherwise when
+     * it is created.
+     */
     public MapControlFragment setNoRightVisibility(int visibility) {
         this.noRightVisibility = visibility;
-        layoutNoRight.setVisibility(visibility);
+        renderControls();
         return this;
+    }
+
+    /**
+     * Copies the wanted visibilities to the views. Without a view there is nothing to render yet;
+     * onCreateView calls this again once the views are there.
+     */
+    private void renderControls() {
+        if (mLayout == null) {
+            return;
+        }
+        goBtn.setVisibility(visibility);
+        layoutNoRight.setVisibility(noRightVisibility);
     }
 
     private void initView() {
@@ -132,6 +174,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GO_VISIBILITY, visibility);
+        outState.putInt(STATE_NO_RIGHT_VISIBILITY, noRightVisibility);
+        outState.putString(STATE_RENTAL_SHOP_ID, rentalShopId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go away; the control state stays for the next onCreateView.
+        goBtn = null;
+        locationBtn = null;
+        helpBtn = null;
+        layoutNoRight = null;
+        mLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
